The overlay job configures the speed and direction sticks with two long, nearly identical stretches of code. The few real differences (axis, width share, side, callback kinds) are buried among repeated checks. Many of those checks guard the canvas, curve path, needle and stick views that the job has itself just assigned, so they can never fire. Adjusting a stick safely means comparing both stretches by eye. Rework this so that stick behaviour is described once, the differences are plain to see, and only fields filled elsewhere are checked. Layout, callbacks, order and failure messages must stay as they are.

The overlay job does two kinds of work. It draws the canvas, curve path, needle and power track, and it prepares two stick views. The drawing is short arithmetic and the stick set-up is a handful of setters, yet both are hard to read because almost every statement sits behind a four-line check that throws an UninitializedPropertyAccessException naming a field.

Those checks fall into two groups. Some protect fields that something else has to fill, such as mActivePointers, mLayoutTelecommande or mFrameLayoutTactile. There the named failure is worth having, because the job really can run against an activity that is not ready. The others protect canvasControles, pathTelecommande, pathGraduationLigneDirection, mViewVitesse and mViewDirection, which this same job assigns a few statements earlier from a constructor call or from a findViewById result that has just been checked. Those can never fire.

The sticks suffer most. For speed, the code calls setSensXY(true), fetches the view again, fetches the pointer map, sets it, fetches the view again for each ratio, and then reads the layout twice for the size. For direction it does all of that again with setSensXY(false). Only four things really differ: the measuring axis, which decides the order of the two ratios; the width share, 0.3f against 0.5f; the gravity, START against END; and the callback kinds, 0 to 2 against 3 to 5.

The ratio order is where a slip would be easiest. The speed view gets yMmPerPixel as its main ratio and xMmPerPixel as its cross ratio, and direction gets the reverse. Today the reader finds that out by comparing setters some forty lines apart. If someone changed one stretch and forgot the other, nothing in the code would draw attention to it.

So I want one private method, configureStick, that takes the stick, whether it measures along y, its width share and its gravity, and a second, attachStickCallbacks, that takes the stick and the first of its three callback kinds. The overlay job then makes two calls to each, and the arguments are exactly the differences. The reversed ratios sit in the two branches of one if, next to each other.

I considered passing the two ratios as arguments, which would remove that if. I prefer the boolean: setSensXY and the ratio order express the same fact, and a single argument stops them from contradicting each other. It also leaves the mm-per-pixel fields going straight into the setters as they do now, with no parameter type in between.

The callbacks need separate treatment because of timing. They are attached after the touch frame becomes visible, well after the sticks are sized, with the calibration button's placement in between. Folding them into configureStick would register them earlier than today. Probably nothing would notice, but there is no need to find out, so the second method keeps them where they are. The stick elevations also stay in place, since the comment there explains the stacking of sticks and canvas together.

For the drawing part, the canvas already has a local, drawingView, and I give the curve path one, curvePath, at the point where the path is created and stored. directionCanvas, powerCanvas, directionRemote, pathTelecommande and ptelecommande are all further names for those two objects, so they go, and graduation is simply directionNeedle. One name per object also makes it obvious that the needle, the power track and the calibration button all work from the same offsets.

Take a layout 1000 px wide and 600 px high, with xMmPerPixel at 0.1 and yMmPerPixel at 0.12. Today the speed view gets a main ratio of 0.12, a cross ratio of 0.1, and a 300 by 600 box at the start edge. Through configureStick with true, 0.3f and Gravity.START it gets the same two ratios and the same box, since the cast still applies to the float product. Direction, with false, 0.5f and Gravity.END, gets 0.1, 0.12 and a 500 by 600 box at the end edge, as it does now. An odd width such as 1085 still truncates to 325 and 542.

The needle arithmetic is untouched. With yMmPerPixel at 0.1 and screenHeight at 1000, maxLen is 20 and lengthRatio is 0.15 both before and after; only the variable holding the needle changes. The same goes for the calibration button: with offsetX at 1400, a 120 px button and xMmPerPixel at 0.1, its x is 1180 either way.

Failure behaviour needs some care. If mActivePointers is missing, today's code has already stored mViewVitesse and called setSensXY(true) before it throws. I keep the assignment in the job and make setSensXY the first statement of configureStick, so the activity is left in the same state and the exception names the same field. The mLayoutTelecommande check likewise stays after the ratios and before the layout parameters.

One point limits how far I take the locals. positionnerVues and positionnerVerticalement run between creating the views and attaching the callbacks. I do not expect them to replace a stick or the canvas, but I still pass activity.mViewVitesse and activity.mViewDirection to the helpers, and I add activity.canvasControles to the touch frame from the field. Whatever the activity holds at that moment is what gets used, just as today.

The comment at the top of the job says that every read of a late-initialised field is preceded by a check. That would become false, so it has to state the new rule: fields filled elsewhere are checked, and fields set by this job are not. The notes on the shared pointer map, the axis ratios and when each callback runs belong with the new methods. The class is posted from two places, once with kind 0 and once with kind 1; the constructor and both kinds stay as they are, so neither place is affected.

A test should pin down the part that is easiest to get wrong. After the overlay job runs, the speed stick should have the y scale as its main ratio, a 30% width and START gravity; the direction stick should have the x scale, 50% and END; and both should hold the same pointer map instance. It should also check that the callbacks carry kinds 0, 1, 2 and 3, 4, 5 in the order onMajOrdres, onUp, onMajOrigine. A run with mActivePointers unset should still fail with that field's name.

@@ -49,9 +49,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Each read of a late-initialised field is preceded by a check that throws
-                // UninitializedPropertyAccessException naming the field, so a missing view fails
-                // with its name.
+                // A late-initialised field that is filled elsewhere is checked before it is read;
+                // the check throws UninitializedPropertyAccessException naming the field, so a
+                // missing view fails with its name. Fields this job sets itself are not checked.
                 if (activity.mLayoutTelecommande == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
                     throw null;
@@ -69,7 +69,7 @@
                 }
                 int height = activity.mLayoutTelecommande.getHeight();
                 // The canvas is sized to the remote layout, given both mm-per-pixel scales and
-                // kept on the activity as canvasControles.
+                // kept on the activity as canvasControles; the drawing steps below use drawingView.
                 DrawingView drawingView = activity.canvasControles = new DrawingView(context, width, height, activity.xMmPerPixel, activity.yMmPerPixel);
                 if (activity.mLayoutTelecommande == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
@@ -85,7 +85,7 @@
                 double anchorY = 0.42d * activity.mLayoutTelecommande.getHeight();
                 // The same path object is set on the canvas and on the activity, so later changes
                 // to its offsets show on both.
-                activity.pathTelecommande = drawingView.curvePath = new CurvePath(anchorX, anchorY, activity.xMmPerPixel, activity.yMmPerPixel);
+                CurvePath curvePath = activity.pathTelecommande = drawingView.curvePath = new CurvePath(anchorX, anchorY, activity.xMmPerPixel, activity.yMmPerPixel);
                 int[] location = new int[2];
                 if (activity.mLayoutTelecommande == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
@@ -93,11 +93,6 @@
                 }
                 // location[0] is the layout's left edge in screen coordinates.
                 activity.mLayoutTelecommande.getLocationOnScreen(location);
-                CurvePath curvePath = activity.pathTelecommande;
-                if (curvePath == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pathTelecommande");
-                    throw null;
-                }
                 // With screenWidth 2000, a left edge at 0, pointHX 45 and xMmPerPixel 0.1, offsetX
                 // is 2000 - 50 / 0.1 = 1500, and on a larger screen 10 / 0.1 more is taken off,
                 // giving 1400.
@@ -110,160 +105,42 @@
                 // buildPath runs once offsetX is final; the needle and track below also read
                 // offsetX from this path.
                 curvePath.buildPath();
-                DrawingView directionCanvas = activity.canvasControles;
-                if (directionCanvas == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
-                    throw null;
-                }
-                CurvePath directionRemote = activity.pathTelecommande;
-                if (directionRemote == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pathTelecommande");
-                    throw null;
-                }
-                double offsetX = directionRemote.offsetX;
+                double offsetX = curvePath.offsetX;
                 // 20 / yMmPerPixel pixels as a percentage of screen height; with yMmPerPixel 0.1
                 // and screenHeight 1000 that is 200 px, or 20.
                 double maxLen = 20.0d / activity.yMmPerPixel / activity.screenHeight * 100.0d;
-                NeedlePath directionNeedle = new NeedlePath(directionCanvas.height, offsetX, 0.0d, maxLen, true, true);
+                NeedlePath directionNeedle = new NeedlePath(drawingView.height, offsetX, 0.0d, maxLen, true, true);
                 // The needle goes into the canvas's tracks list and is kept on the activity, so
                 // its length can be changed below.
-                directionCanvas.tracks.add(directionNeedle);
+                drawingView.tracks.add(directionNeedle);
 
                 activity.pathGraduationLigneDirection = directionNeedle;
-                DrawingView powerCanvas = activity.canvasControles;
-                if (powerCanvas == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
-                    throw null;
-                }
-                CurvePath pathTelecommande = activity.pathTelecommande;
-                if (pathTelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pathTelecommande");
-                    throw null;
-                }
                 double powerNeedlePx = 15.0d / activity.yMmPerPixel;
                 // The same conversion for 15: 150 px on a 1000 px screen gives 15.
                 double powerNeedlePercent = (powerNeedlePx / activity.screenHeight) * 100.0d;
-                activity.pathGraduationLignePuissance = DrawingView.addTrack(powerCanvas, pathTelecommande.offsetX, pathTelecommande.offsetY, powerNeedlePercent);
-                NeedlePath graduation = activity.pathGraduationLigneDirection;
-                if (graduation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pathGraduationLigneDirection");
-                    throw null;
-                }
+                activity.pathGraduationLignePuissance = DrawingView.addTrack(drawingView, curvePath.offsetX, curvePath.offsetY, powerNeedlePercent);
                 // Here the 15 is a fraction instead of a percent, 0.15 in that example, so the
                 // needle becomes 15% of fullLength; updateRotation is called after the length
                 // changes.
                 double lengthRatio = 15.0d / activity.yMmPerPixel / activity.screenHeight * 100.0d / 100.0d;
-                graduation.length = graduation.fullLength * lengthRatio;
-                graduation.updateRotation();
+                directionNeedle.length = directionNeedle.fullLength * lengthRatio;
+                directionNeedle.updateRotation();
                 View viewById = activity.findViewById(R.id.mViewVitesse);
                 Intrinsics.checkNotNullExpressionValue(viewById, "findViewById(...)");
                 activity.mViewVitesse = (ViewManette) viewById;
-                // The speed view measures along y, so its main-axis ratio is yMmPerPixel and its
-                // cross-axis ratio xMmPerPixel; the direction view below uses the reverse.
-                // ControlTouchListener uses these ratios for the dead band and the touch margins.
-                activity.mViewVitesse.setSensXY(true);
-                ViewManette viewVitesse = activity.mViewVitesse;
-                if (viewVitesse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                SparseArray activePointers = activity.mActivePointers;
-                if (activePointers == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivePointers");
-                    throw null;
-                }
-                // Both stick views get the activity's mActivePointers, so they register and update
-                // fingers in one shared map.
-                viewVitesse.setMActivePointers(activePointers);
-                ViewManette viewVitesse1 = activity.mViewVitesse;
-                if (viewVitesse1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                viewVitesse1.setRatioPXenMM(activity.yMmPerPixel);
-                ViewManette viewVitesse2 = activity.mViewVitesse;
-                if (viewVitesse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                viewVitesse2.setRatioPXenMMControle(activity.xMmPerPixel);
-                ViewManette viewVitesse3 = activity.mViewVitesse;
-                if (viewVitesse3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                if (activity.mLayoutTelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
-                    throw null;
-                }
-                // The speed view takes 30% of the layout width at the start edge and the direction
-                // view 50% at the end edge; for a 1000 px layout that is 300 and 500 px, both at
-                // full height.
-                int width3 = (int) (0.3f * activity.mLayoutTelecommande.getWidth());
-                if (activity.mLayoutTelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
-                    throw null;
-                }
-                viewVitesse3.setLayoutParams(new FrameLayout.LayoutParams(width3, activity.mLayoutTelecommande.getHeight(), Gravity.START));
+                // The speed view measures along y and takes 30% of the layout width at the start
+                // edge; the direction view measures along x and takes 50% at the end edge. For a
+                // 1000 px layout that is 300 and 500 px.
+                configureStick(activity.mViewVitesse, true, 0.3f, Gravity.START);
                 View viewById2 = activity.findViewById(R.id.mViewDirection);
                 Intrinsics.checkNotNullExpressionValue(viewById2, "findViewById(...)");
                 activity.mViewDirection = (ViewManette) viewById2;
-                activity.mViewDirection.setSensXY(false);
-                ViewManette viewDirection = activity.mViewDirection;
-                if (viewDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                SparseArray activePointers2 = activity.mActivePointers;
-                if (activePointers2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mActivePointers");
-                    throw null;
-                }
-                viewDirection.setMActivePointers(activePointers2);
-                ViewManette viewDirection1 = activity.mViewDirection;
-                if (viewDirection1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                viewDirection1.setRatioPXenMM(activity.xMmPerPixel);
-                ViewManette viewDirection2 = activity.mViewDirection;
-                if (viewDirection2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                viewDirection2.setRatioPXenMMControle(activity.yMmPerPixel);
-                ViewManette viewDirection3 = activity.mViewDirection;
-                if (viewDirection3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                if (activity.mLayoutTelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
-                    throw null;
-                }
-                int width4 = (int) (0.5f * activity.mLayoutTelecommande.getWidth());
-                if (activity.mLayoutTelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
-                    throw null;
-                }
-                viewDirection3.setLayoutParams(new FrameLayout.LayoutParams(width4, activity.mLayoutTelecommande.getHeight(), Gravity.END));
-                if (activity.mViewVitesse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
+                configureStick(activity.mViewDirection, false, 0.5f, Gravity.END);
                 // Elevation sets the stacking: speed at 3 above the direction view and canvas at
                 // 2, the fragments and buttons at 1000, and the calibration button at 10000 above
                 // all of them.
                 activity.mViewVitesse.setElevation(3.0f);
-                if (activity.mViewDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
                 activity.mViewDirection.setElevation(2.0f);
-                if (activity.canvasControles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
-                    throw null;
-                }
                 activity.canvasControles.setElevation(2.0f);
                 activity.fragmentBatterie.requireView().setElevation(1000.0f);
                 activity.fragmentSignal.requireView().setElevation(1000.0f);
@@ -293,15 +170,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mButtonCalib");
                     throw null;
                 }
-                CurvePath ptelecommande = activity.pathTelecommande;
-                if (ptelecommande == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pathTelecommande");
-                    throw null;
-                }
                 // The calibration button sits left of offsetX by its own width plus 10 mm: with
                 // offsetX 1400, a 120 px button and xMmPerPixel 0.1 its x is 1180. Its y is 2 mm
                 // above the screen bottom: 1000 - 80 - 20 = 900 for an 80 px button.
-                calibrationPosition = ptelecommande.offsetX - button.getWidth() - (10.0 / activity.xMmPerPixel);
+                calibrationPosition = curvePath.offsetX - button.getWidth() - (10.0 / activity.xMmPerPixel);
                 button.setX((float) calibrationPosition);
                 button = activity.mButtonCalib;
                 if (button == null) {
@@ -327,45 +199,12 @@
                     throw null;
                 }
                 activity.mFrameLayoutTactile.setVisibility(View.VISIBLE);
-                if (activity.mViewVitesse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
                 // Each stick gets three ControllerCalibration callbacks, kinds 0 to 2 for speed
-                // and 3 to 5 for direction; ControlTouchListener kind 2 calls onMajOrdres after
-                // each control move, onUp on release and onMajOrigine when calibration ends.
-                activity.mViewVitesse.setOnMajOrdres(new ControllerCalibration(activity, 0));
-                if (activity.mViewVitesse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                activity.mViewVitesse.setOnUp(new ControllerCalibration(activity, 1));
-                if (activity.mViewVitesse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewVitesse");
-                    throw null;
-                }
-                activity.mViewVitesse.setOnMajOrigine(new ControllerCalibration(activity, 2));
-                if (activity.mViewDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                activity.mViewDirection.setOnMajOrdres(new ControllerCalibration(activity, 3));
-                if (activity.mViewDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                activity.mViewDirection.setOnUp(new ControllerCalibration(activity, 4));
-                if (activity.mViewDirection == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mViewDirection");
-                    throw null;
-                }
-                activity.mViewDirection.setOnMajOrigine(new ControllerCalibration(activity, 5));
+                // and 3 to 5 for direction.
+                attachStickCallbacks(activity.mViewVitesse, 0);
+                attachStickCallbacks(activity.mViewDirection, 3);
                 if (activity.mFrameLayoutTactile == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mFrameLayoutTactile");
-                    throw null;
-                }
-                if (activity.canvasControles == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("canvasControles");
                     throw null;
                 }
                 // The canvas joins the touch frame after the frame is made visible and the stick
@@ -410,4 +249,49 @@
                 break;
         }
     }
+
+    /**
+     * Gives one stick view its measuring axis, the shared pointer map and its place in the remote
+     * layout. alongY is true for a stick that measures along y and false for one that measures
+     * along x. widthShare is the fraction of the layout width the stick covers, always at full
+     * height, and gravity is the edge it sits at.
+     */
+    private void configureStick(ViewManette stick, boolean alongY, float widthShare, int gravity) {
+        stick.setSensXY(alongY);
+        SparseArray activePointers = activity.mActivePointers;
+        if (activePointers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mActivePointers");
+            throw null;
+        }
+        // Both stick views get the activity's mActivePointers, so they register and update
+        // fingers in one shared map.
+        stick.setMActivePointers(activePointers);
+        // The first ratio is for the main axis and the second for the cross axis.
+        // ControlTouchListener uses these ratios for the dead band and the touch margins.
+        if (alongY) {
+            stick.setRatioPXenMM(activity.yMmPerPixel);
+            stick.setRatioPXenMMControle(activity.xMmPerPixel);
+        } else {
+            stick.setRatioPXenMM(activity.xMmPerPixel);
+            stick.setRatioPXenMMControle(activity.yMmPerPixel);
+        }
+        View layout = activity.mLayoutTelecommande;
+        if (layout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutTelecommande");
+            throw null;
+        }
+        int stickWidth = (int) (widthShare * layout.getWidth());
+        stick.setLayoutParams(new FrameLayout.LayoutParams(stickWidth, layout.getHeight(), gravity));
+    }
+
+    /**
+     * Sets a stick's three ControllerCalibration callbacks, whose kinds are firstKind and the two
+     * after it. ControlTouchListener kind 2 calls onMajOrdres after each control move, onUp on
+     * release and onMajOrigine when calibration ends.
+     */
+    private void attachStickCallbacks(ViewManette stick, int firstKind) {
+        stick.setOnMajOrdres(new ControllerCalibration(activity, firstKind));
+        stick.setOnUp(new ControllerCalibration(activity, firstKind + 1));
+        stick.setOnMajOrigine(new ControllerCalibration(activity, firstKind + 2));
+    }
 }
